The test that turns the screen on the compulsory page claims the rebuilt page still offers its menu, but it can pass when that is untrue. If tapping the menu button after the turn does nothing, the test still reads the menu it closed before the turn and finds the same number of entries. Matching the number alone also says nothing about which entries are offered. The test should fail unless the tap really leaves a menu showing and its entries read the same as before. The hub tests that open this menu should demand a showing menu too.

The weak spot is how the tests get hold of the menu. The page puts it in a popup window, so they click the extension button and ask Robolectric's application shadow for the latest popup window. That accessor answers with the last popup ever shown in the application, not the one currently on screen. Dismissing a popup does not clear it, so a popup closed long ago is still handed out, with its content view and list adapter intact.

In the screen-turn test this matters directly. The test opens the menu once, stores its entry count in offered, dismisses the popup, turns to landscape, and calls menuOf again on the rebuilt page. The comment in menuOf says that each click opens a fresh popup and that the latest popup is therefore the one read. Nothing checks that. If the click on the rebuilt page has no effect, the latest popup is simply the one dismissed before the turn, and menuOf returns its list as though it had just opened.

Take a menu of three entries and a rebuilt page whose button has lost its listener. Under the present lines offered is 3, the second menuOf returns the old list, its adapter also counts 3, and assertEquals(3, 3) passes. A regression this test exists to catch goes straight through. With the popup required to be showing, the second call finds isShowing() false on the dismissed popup and fails with a message about the menu button.

The second gap is the comparison itself. The comment says that the same count shows the same menu, but a count cannot show that. Suppose the menu reads search, questions, downloads before the turn and search, questions, questions after it: 3 equals 3 and the test is content. Comparing the words of the entries in order gives two lists that differ in the third place, and the assertion prints both, which is also a much better failure than two equal numbers would ever be.

For the first gap I consider asserting that the popup object differs from the one seen before the tap. I don't like it, because it pins an implementation choice. The page is rebuilt around a kept fragment, and that fragment could quite properly hold on to one popup and show it again. isShowing() accepts both a reused and a fresh popup and asks only what the user cares about, which is whether a menu is up after the tap. It does rely on an earlier menu being closed first, so the helper's comment has to say so, and the screen-turn test should check that its dismissal took effect before it turns the screen. Without that check, a popup that stayed open would satisfy the second call for the wrong reason.

The two hub tests repeat the same click and lookup inline. They don't dismiss and reopen a menu, so the stale popup is probably not a danger there, but a button that does nothing would give them a bare null pointer exception or somebody else's popup. Sending them through menuOf gives them the same demand and keeps the explanation of the popup lookup in one place. Their later steps stay as they are: the count of three and the choice of position 2 in one, the choice of position 1 in the other.

To compare entries I need their text, and the adapter's item type is not something I want the test to depend on. Asking the adapter for each row's view with no recycled view, and collecting the text of every TextView beneath it, works for any row layout. ElearningPages.texts is called with an activity elsewhere in these tests, and the popup sits outside the activity's views, so it does not fit here. A small recursive walk is enough. Each text ends with a newline so that neighbouring texts in a row cannot run together and look equal by accident.

The words must be read while the first menu is open and kept as plain strings. Holding the ListView itself across the turn would compare live views, and if the adapter were shared the comparison would be between a thing and itself. With strings taken beforehand, a change in the kept fragment's entries still shows up. The existing demand that at least one entry is offered stays, now as a check that the list is not empty.

A row drawn with an icon alone would contribute an empty string. Such rows still count towards the list's length, so the new comparison is never weaker than the old one: equal lists imply equal counts. The strings themselves come from resources, and I expect landscape to use the same wording, since only the orientation qualifier changes.

What the tests should pin down is therefore threefold: the first menu is closed before the turn, the tap on the rebuilt page leaves a popup showing, and that popup offers the same entries in the same order. A single assertion covering both a missing and a closed popup is enough in menuOf, because both mean that the button did not open the menu. No application behaviour is touched, only what the tests are willing to accept as proof.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nd.hy.android.ElearningCoreJobsTest;
 import com.nd.hy.android.ElearningKey;
@@ -121,11 +124,7 @@
         Activity hub = ElearningPages.open("cmp://com.nd.hy.elearning/main");
         ElearningPages.waitForText(hub, "Java basics");
         // the menu offers search, questions and downloads; downloads opens the course downloads
-        hub.findViewById(com.nd.sdp.android.module.mutual.R.id.ele_mf_iv_extension).performClick();
-        // The menu lives in a popup, so it is found through the application shadow's latest popup
-        // window rather than the activity's views.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(com.nd.sdp.android.module.mutual.R.id.menu_list);
+        ListView menu = menuOf(hub);
         // Three entries in the order search, questions, downloads, so position 2 is downloads.
         assertEquals(3, menu.getAdapter().getCount());
         menu.performItemClick(null, 2, 2);
@@ -153,9 +152,7 @@
 
         Activity hub = ElearningPages.open("cmp://com.nd.hy.elearning/main");
         ElearningPages.waitForText(hub, "Mine learning");
-        hub.findViewById(com.nd.sdp.android.module.mutual.R.id.ele_mf_iv_extension).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(com.nd.sdp.android.module.mutual.R.id.menu_list);
+        ListView menu = menuOf(hub);
         // Position 1 is the questions entry.
         menu.performItemClick(null, 1, 1);
         Activity mine = Pages.follow(hub);
@@ -194,25 +191,56 @@
         ActivityController<EleStudyActivity> page =
                 Robolectric.buildActivity(EleStudyActivity.class, Pages.nextStarted(from)).setup();
         ElearningPages.waitForText(page.get(), "Safety rules");
-        int offered = menuOf(page.get()).getAdapter().getCount();
-        // The count is kept to compare with the menu rebuilt after the turn.
-        assertTrue(offered > 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The entries' words are kept to compare with the menu rebuilt after the turn.
+        List<String> offered = entriesOf(menuOf(page.get()));
+        assertTrue(!offered.isEmpty());
+        // The menu has to be closed here, or it would pass for the one opened after the turn.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        before.dismiss();
+        assertTrue(!before.isShowing());
         // the screen turns: the page is made anew around its kept fragment
         RuntimeEnvironment.setQualifiers("+land");
         page.configurationChange().visible();
         ElearningPages.waitForText(page.get(), "Safety rules");
-        // The same count shows the rebuilt page offers the same menu.
-        assertEquals(offered, menuOf(page.get()).getAdapter().getCount());
-    }
-
-    /** Taps the page's menu button and returns the list of the menu it opens. */
+        // The rebuilt page opens a menu of its own accord, with the same entries in the same order.
+        assertEquals(offered, entriesOf(menuOf(page.get())));
+    }
+
+    /**
+     * Taps the page's menu button and returns the list of the menu it opens. A menu opened earlier
+     * has to be dismissed first.
+     */
     private static ListView menuOf(Activity page) {
-        // Each call clicks the button again, so a fresh popup opens and the latest popup is the
-        // one read.
         page.findViewById(com.nd.sdp.android.module.mutual.R.id.ele_mf_iv_extension).performClick();
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(com.nd.sdp.android.module.mutual.R.id.menu_list);
+        // The menu lives in a popup, so it is found through the application shadow's latest popup
+        // window rather than the activity's views. The shadow hands out a dismissed popup too, so
+        // the popup has to be showing to count as opened by the tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu button opened no menu", popup != null && popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(com.nd.sdp.android.module.mutual.R.id.menu_list);
+    }
+
+    /** The words of each entry of the menu, in the menu's order. */
+    private static List<String> entriesOf(ListView menu) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            StringBuilder words = new StringBuilder();
+            addWords(menu.getAdapter().getView(i, null, menu), words);
+            entries.add(words.toString());
+        }
+        return entries;
+    }
+
+    /** Adds the text of the view and of all views under it, each ended by a newline. */
+    private static void addWords(View view, StringBuilder words) {
+        if (view instanceof TextView) {
+            words.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     @Test
